When the index reader stops, the caller gets a null entry whether the file ended cleanly or broke off part-way: a truncated entry, an unknown entry type or a read error all look exactly like a normal end. A receiver can then treat a damaged index as a finished transfer. The reader should report whether it stopped because the index was damaged, without changing what existing callers get.

Today `next()` has three ways to return null. An `EOFException` while reading the type byte means the file ended at an entry boundary, which is the normal end. An unrecognised type byte hits the `default` branch and returns null. Any `IOException` while reading the payload lands in the outer catch and also returns null. That includes an `EOFException` thrown from `readString()` or `readLong()` halfway through an entry. The method comment admits this ("or where it is cut short"), but nothing after the call tells these cases apart. Callers probably loop until null and then close the reader, so a half-written index looks complete.

I want the reader to remember that it gave up part-way through. A boolean set in the `default` branch and in the outer catch does this, and a public accessor lets a caller check it after `next()` returns null. I could throw instead, or return a special sentinel `Entry`, but either would change what every existing caller gets from `next()`. Callers cast `entry.payload` directly and rely on null as the stop signal. Keeping null and adding a separate query is the compatible option. I considered recording the failing type or the exception, but a single flag answers the question a receiver actually has: can it trust what it read?

On edge cases: the clean `EOFException` path on the type byte must leave the flag alone. The catch that handles it returns before the outer catch, so it does. A truncated payload is an `EOFException`, which is an `IOException`, so it reaches the outer catch and sets the flag. That is the case the method comment describes. The flag is sticky: once set, it stays true until `open()` is called again. So `open()` resets it, in case the same reader object is reopened. The flag does not check nesting. A file that ends cleanly right after a `TYPE_DIR_START`, with no matching `TYPE_DIR_END` or `TYPE_LIST_END`, still counts as not damaged. Balancing is the caller's concern and I leave it out. Nothing in the stored format changes.

Two examples. Suppose the file's last entry is a `TYPE_CHUNK` whose prefix string is fully written but whose path is missing. Today `next()` returns null, exactly as at the real end. With the flag, `next()` still returns null but `isIncomplete()` is true. Suppose instead the index ends right after a `TYPE_LIST_END`. Both today and afterwards `next()` returns null there, and `isIncomplete()` stays false. A type byte of 7 gives null and true.

A test should write a small index, then truncate copies of it at several byte offsets. An offset on an entry boundary should give a false flag, and an offset inside an entry should give true. A stray unknown type byte should give true, and reopening should reset the flag to false.

@@ -70,13 +70,28 @@
     public boolean open() {
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            incomplete = false;
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** The next entry, or null at the end of the index (or where it is cut short). */
+    /** Set once next() gives up part-way through the index. */
+    private boolean incomplete;
+
+    /**
+     * Whether reading stopped on a damaged index: an entry cut short, an unknown
+     * entry type or a read error, rather than the clean end of the file.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * The next entry, or null at the end of the index (or where it is cut short,
+     * in which case isIncomplete() turns true).
+     */
     public Entry next() {
         try {
             int type;
@@ -119,10 +134,12 @@
                 case TYPE_ITEM_END:
                     break;
                 default:
+                    incomplete = true;
                     return null;
             }
             return entry;
         } catch (IOException e) {
+            incomplete = true;
             return null;
         }
     }
